When a task finishes without succeeding and carries no error, the delegate that relays its outcome does nothing. The result source is neither completed nor failed, so anything depending on it can stay open indefinitely with no hint of why.

Whoever sets up the relay should be able to choose that such a task fails the result source as a cancellation, with a message they supply saying what was abandoned. The message is mandatory; leaving it null should be refused at setup, not discovered later. Relays that don't ask for this, and every other use of the delegate, must behave exactly as today.

The task role of this class lives in onTaskComplete. It casts target to ResultSource, then asks the task two questions: did it succeed, and if not, does it have an error. Success passes the result to complete, and an error goes to pending.fail. There is no third branch, and the comment above the check says so outright: a task that did not succeed and has a null error reaches neither call.

That gap matters because onTaskComplete is the point where the outcome is handed over. Once it returns null without touching the source, this delegate gives the source no further signal for that task. A cancelled task is probably the usual way to get there, since it has no result and nothing that went wrong. Whoever holds the pending side then cannot tell work that was abandoned from work that is still running.

Take a task where succeeded() is false and error() is null. Under the present lines both conditions are false, nothing is called on the source, and the method returns null. With the option on and the message "Sync was cancelled", the same task reaches a third branch, and pending.fail receives a CancellationException carrying exactly that text. With the option off, the third condition is false too and the outcome is what it is now.

Now take a task that failed with an IOException whose message is "timeout". The second condition is true, so that very exception goes to pending.fail, today and afterwards, whether or not the option is on. The new branch sits last in the chain, so it can never replace a real error or override a result. I want that ordering because the supplied message is only worth having when the task itself offers no explanation.

I could simply always fail the source in this case, which would be shorter. But it would change what existing task relays do, and some code may rely on a silent end, for instance because it settles the source itself through another path. A second settlement might then be rejected or might win the race, and which of those happens depends on how ResultSource treats repeated calls. Making it a choice leaves that decision with the code that knows the source.

For the shape of the option, a public two-argument constructor is the obvious candidate, but target is a plain Object there, so the message could be attached to a delegate for a preference click or a size change, where it means nothing. A static method, failingWithoutOutcome, that takes a ResultSource ties the option to the one role that understands it, and the compiler checks the type instead of the cast in onTaskComplete finding out later. The name also says at the call site what is being asked for, which a bare string argument would not.

The message is kept in a private field, and null there means the option is off. That makes a null message from a caller dangerous: it would quietly produce a delegate with the old behaviour, which is the very thing the caller wanted to avoid. So failingWithoutOutcome refuses null with a NullPointerException when the delegate is made. An empty string is allowed; it still turns the option on, and merely gives a less helpful exception.

CancellationException from java.util.concurrent fits as the failure type. It is an Exception, so pending.fail can take it just as it takes the task's own error, and code that handles failures can recognise it and stay quiet where a genuine fault would be reported. I create it inside the branch and not when the delegate is made, so tasks that end normally never pay for an exception that nobody needs, and its stack trace points at the completion.

The public one-argument constructor keeps its signature and delegates to a private one with a null message. ScrollSpeedController passes itself to that constructor for the size-change hook, and that call compiles and behaves as before. Both the header comment and the comment in onTaskComplete need to describe the option, because the present statement that neither complete nor fail is called would hold only for delegates made without it. I also give the one-argument constructor a short description, so that someone wiring up a task relay learns about the silent case there.

A test should drive onTaskComplete with a stand-in task in each of its three end states, for a delegate of each kind. The points to pin down are that the plain constructor still leaves the source untouched when there is neither result nor error, that the new kind fails it once with a CancellationException and the exact message, and that a task's own error is passed through as the same object. One more case should check that a null message is refused at creation, before any task has run.

@@ -5,6 +5,10 @@
  * section that returns a stored value, and a task completion that settles a result source. A
  * delegate built for one role fails with ClassCastException if another role's method is called
  * with a target of the wrong type.
+ *
+ * The task role has one option. By default a task that ends with neither a result nor an error
+ * leaves its result source unsettled; a delegate made by failingWithoutOutcome fails the source
+ * with a CancellationException instead.
  */
 package app.ui.controls;
 
@@ -29,6 +33,8 @@
 import sync.Guard;
 import util.BackgroundExecutor;
 
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public final class CallbackDelegate
@@ -38,6 +44,13 @@
 	 * cast failure.
 	 */
 	public final Object target;
+
+	/**
+	 * Used only by onTaskComplete: the message of the CancellationException that fails the result
+	 * source when a task ends with neither a result nor an error. Null means that such a task
+	 * leaves the source unsettled.
+	 */
+	private final String noOutcomeMessage;
 
 	@Override
 	public final Object apply(Object source) {
@@ -97,18 +110,45 @@
 	public final Object onTaskComplete(PendingResult task) {
 		ResultSource resultSource = (ResultSource) target;
 		ExecutorService executorService = BackgroundExecutor.executor;
-		// A task that did not succeed and has a null error reaches neither branch, so neither
-		// complete nor fail is called.
+		// A task that did not succeed and has a null error reaches only the last branch. Without
+		// a noOutcomeMessage that branch is skipped too, so neither complete nor fail is called.
+		// The task's own error always takes precedence over the message.
 		if (task.succeeded()) {
 			resultSource.complete(task.result());
 		} else if (task.error() != null) {
 			Exception error = task.error();
 			resultSource.pending.fail(error);
+		} else if (noOutcomeMessage != null) {
+			resultSource.pending.fail(new CancellationException(noOutcomeMessage));
 		}
 		return null;
 	}
 
+	/**
+	 * Serves any of the roles. In the task role, a task that ends with neither a result nor an
+	 * error leaves the result source unsettled; use failingWithoutOutcome to have it failed.
+	 */
 	public CallbackDelegate(Object target) {
+		this(target, null);
+	}
+
+	private CallbackDelegate(Object target, String noOutcomeMessage) {
 		this.target = target;
+		this.noOutcomeMessage = noOutcomeMessage;
+	}
+
+	/**
+	 * Makes a delegate for the task role that also settles the result source when the task ends
+	 * with neither a result nor an error.
+	 *
+	 * @param resultSource the source to complete or fail when the task ends
+	 * @param message      says what was abandoned; becomes the message of the
+	 *                     CancellationException
+	 * @throws NullPointerException if message is null, since the delegate would then silently
+	 *                              leave the source unsettled
+	 */
+	public static CallbackDelegate failingWithoutOutcome(ResultSource resultSource, String message) {
+		Objects.requireNonNull(message, "message");
+		return new CallbackDelegate(resultSource, message);
 	}
 }
